When the e-voucher transaction screen shows its empty header, the user is stuck there. A first load that fails with no items ends in the same empty state as a card that really has no transactions, and the screen offers no way to try again. Let the user tap the empty header to load the current card's list again. The progress bar should appear as soon as the tap is accepted, and the header should stay out of sight while a load is running. If the current card has nothing to load, a tap should do nothing.

The empty header is a dead end today. The comment above `state` says that an Idle refresh state gives Loading and that, with any other outcome, a count of 0 gives Empty. A first load that fails is presumably one of those other outcomes, so with a count of 0 it lands on the same screen as a card without transactions. In both cases the user sees the header and has nothing to press.

The means to reload already exists in the view model. The code that builds a listing defines a `refresh` lambda that invalidates the current data source, and the comment there says that `LivePagedListBuilder` then requests a new source from the factory. What is missing is a path from the fragment to that lambda, because `refresh` is a local value inside the `liveData` block. So the need is mostly for wiring, plus a sensible appearance while the reload runs.

I keep the lambda in a private property of the view model, `refreshListing`, and expose a small `reload()` function. The alternative is to read the action back from the `Listing` object, but that ties the view model to how that class names its members, which I would have to check first. Another alternative is to rebuild the whole listing through a trigger LiveData. That repeats work the invalidation already does, and it throws away a factory that is still perfectly usable.

The property has to follow the card. Each card detail value runs a new `liveData` block, and when the card or its masked id is null, that block emits nothing. If the property were only ever assigned, it would still hold the previous card's action after such a value, and a tap would reload transactions for a card that is no longer current. I therefore set `refreshListing` to null at the start of the block and assign it only once the `refresh` lambda exists.

The property is written from the coroutine that builds the listing and read from a click handler on the main thread. The block runs with the view model's `coroutineContext`, and I do not want correctness to depend on which dispatcher that context carries. Marking the property `@Volatile` makes the latest write visible to the click handler. The read in `reload()` goes into a local value first, so the null check and the call use the same lambda.

`reload()` returns a Boolean because the fragment needs to know whether anything has started. If it returned nothing, the fragment would either wait for the next state before giving feedback, or show the progress bar even when no listing exists. In the second case no new state would follow, and the progress bar would stay on screen. With the result, the click handler shows the loading look only after an accepted request.

The rendering needs a correction too. At present the collector's Loading branch only sets `progressBar.isVisible = true` and does not touch the header. On a first load that may go unnoticed, but a reload starts from a visible header, so the header and the progress bar would be on screen together. The header would also keep taking taps during the load. Loading therefore has to hide the header as well.

Both the collector and the click handler now need the same loading look, so I put the rendering into one function, `renderState`, which takes a `UiState`. It replaces `renderEmptyState` and the `when` in the collector. The rule for the header stays the adapter's own count, as today, and does not depend on whether Empty or Ready arrived. The only new condition is that the state must not be Loading. The icon is now also set during Loading, which has no visible effect while the header is hidden.

Take an adapter with 0 items and a visible header when Loading arrives. Under the present lines, the progress bar becomes visible and the header remains visible. Under the new lines, the progress bar becomes visible and the header is hidden. If Empty follows with the count still 0, the progress bar is hidden and the header is shown, exactly as the present `else` branch does. If Ready arrives with 3 items, the comparison with 0 is false and the header stays hidden in both versions.

A reload that finds nothing again is the case that could leave the progress bar hanging, because the adapter goes from empty to empty and its count does not change. That is safe, because `state` combines the count with the refresh state, and the comment beside the `refresh` lambda says that both load states follow the newest data source after an invalidate. The new source should therefore report its own outcome, and that outcome produces another state. A quick second tap is harmless as well, since at worst it invalidates a source once more.

Nothing changes for the code that creates the view model. The Dagger component constructs `EVoucherViewModel` with the card detail repo and the e-voucher repo and implements its `Factory`, and both signatures stay as they are. I also leave the header without a written hint about tapping, because that needs a new string resource and belongs in a separate change. The file comment and the comment above `state` should mention the reload, since it explains why Empty is more than a final result.

Tests should pin down the view model first. `reload()` returns false before any card detail has produced a listing, returns true once a card with a masked id has one, and returns false again after a null card. After an accepted reload, the factory's previous data source should be invalid. On the fragment side, a test should tap the header with an empty adapter and check that the progress bar is visible and the header hidden. It should then check that the header returns when the reload ends with 0 items.

@@ -4,7 +4,8 @@
  * model turns each card detail value into a Listing built from a paging data source factory,
  * exposing the paged list and the initial load state. The fragment reports the adapter's item
  * count back to the view model. The view model combines that count with the load state into a
- * Loading, Ready or Empty state, which drives the progress bar and the empty header.
+ * Loading, Ready or Empty state, which drives the progress bar and the empty header. Tapping the
+ * empty header loads the list of the current card again.
  */
 package delivery.history
 
@@ -61,11 +62,20 @@
 
         private val itemCount = MutableLiveData<Int>(0)
 
+        // Reloads the listing of the current card. It is null while the current card has no
+        // listing. The coroutine that builds the listing writes it and the click handler reads it,
+        // so it is volatile.
+        @Volatile
+        private var refreshListing: (() -> Unit)? = null
+
         // Each new card detail value yields a fresh Listing. If the card or its masked id is null,
         // nothing is emitted, so pagingData stays unset. State also emits nothing, because combine
         // waits for a value from refreshState.
         private val listing = cardDetail.switchMap { cardDetail ->
             liveData(coroutineContext) {
+                // Drops the action of the previous card, which must not be reloaded any more.
+                refreshListing = null
+
                 cardDetail?.card?.maskedId?.let { cardId ->
                     val dataSourceFactory =
                         EVoucherTransactionDataSourceFactory(cardId, eVoucherRepo, scope)
@@ -89,6 +99,7 @@
                     // Invalidating the current data source makes LivePagedListBuilder request a
                     // new one from the factory, so loading restarts from the initial key.
                     val refresh: () -> Unit = { dataSourceFactory.sourceLiveData.value?.invalidate() }
+                    refreshListing = refresh
 
                     // Both states use switchMap over sourceLiveData, so after an invalidate they
                     // follow the newest data source instead of the discarded one.
@@ -105,7 +116,8 @@
 
         // An Idle refresh state takes precedence over the count, so count 0 with Idle gives
         // Loading. With any other outcome, a count of 3 gives Ready and a count of 0 gives Empty.
-        // The count starts at 0.
+        // The count starts at 0. A first load that fails without items therefore looks the same as
+        // a card without transactions, which is why the empty header offers a reload.
         val state = itemCount.asFlow().combine(refreshState.asFlow()) { itemCount, refreshState ->
             when {
                 refreshState is Outcome.Idle -> UiState.Loading
@@ -120,6 +132,18 @@
             itemCount.postValue(size)
         }
 
+        /**
+         * Loads the list of the current card again. Progress and result arrive through [state],
+         * as they do for the first load.
+         *
+         * Returns false, and does nothing, when the current card has no listing to reload.
+         */
+        fun reload(): Boolean {
+            val refresh = refreshListing ?: return false
+            refresh()
+            return true
+        }
+
         sealed class UiState {
             object Empty : UiState()
             object Ready : UiState()
@@ -139,10 +163,15 @@
 
     private val binding by viewBinding(RecyclerListBinding::bind)
 
-    private fun renderEmptyState() = with(binding) {
-        // The header is shown only when the adapter holds zero items. A null adapter makes the
-        // comparison false, which hides the header.
-        headerLayout.isVisible = recyclerView.adapter?.itemCount == 0
+    private fun renderState(state: EVoucherViewModel.UiState) = with(binding) {
+        val isLoading = state is EVoucherViewModel.UiState.Loading
+        progressBar.isVisible = isLoading
+
+        // The header is hidden during a load, so that it neither overlaps the progress bar nor
+        // takes more taps. Otherwise it is shown only when the adapter holds zero items. Empty and
+        // Ready are handled the same way here, because the adapter's count decides and not which
+        // state arrived. A null adapter makes the comparison false, which hides the header.
+        headerLayout.isVisible = !isLoading && recyclerView.adapter?.itemCount == 0
         emptyIcon.setImageResource(R.drawable.ic_results_empty)
     }
 
@@ -181,24 +210,21 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+            // Shows the progress bar at once instead of waiting for the new data source to report.
+            // A rejected reload changes nothing, because no further state would follow it.
+            headerLayout.setOnClickListener {
+                if (viewModel.reload()) {
+                    renderState(EVoucherViewModel.UiState.Loading)
+                }
+            }
+
             // Observes
             viewModel.pagingData.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
             // launchWhenStarted pauses collection while the view lifecycle is below STARTED and
             // resumes it afterwards.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect {
-                    when (it) {
-                        // Empty and Ready are handled the same way here. The header's visibility
-                        // comes from the adapter's count in renderEmptyState, not from which state
-                        // arrived.
-                        EVoucherViewModel.UiState.Loading -> progressBar.isVisible = true
-                        else -> {
-                            progressBar.isVisible = false
-                            renderEmptyState()
-                        }
-                    }
-                }
+                viewModel.state.collect { renderState(it) }
             }
         }
     }
